The sponsor list breaks down badly when its data is imperfect. One sponsor without a name makes the search crash with a bare NullPointerException. A null query does the same. A sponsor without a logo triggers a Picasso request for the literal address "null", which always fails. Real logo failures are swallowed without saying which sponsor they belong to. A tap on a row that was just filtered away can hand the listener a stale position. Passing a null list gives an unexplained crash. Calling updateData while a search is active silently shrinks the full set.

The adapter should cope with these cases where it can, and say clearly what went wrong where it cannot.

The adapter keeps two lists. sponsorsData is the caller's list: it is displayed, and filter rewrites it in place. arraylist is a private copy of the full set that filter reads from. Almost every failure path here comes from trusting the data or the call order completely. When something is off, the result is either a crash with no useful message or a silent wrong state.

The most serious gap is in filter. The loop calls wp.getName().toLowerCase() for each sponsor in arraylist. If any sponsor has a null name, the whole search throws a NullPointerException partway through. By then sponsorsData has already been cleared, and only the sponsors before the bad one have been added back. Take the names "Alpha", a null, and "Beta" with the query "a". Today "Alpha" is added, then the second item throws, and the list is left holding just "Alpha" while the exception unwinds. I want the unnamed sponsor skipped, so the result is "Alpha" and "Beta". A warning should say how many sponsors were skipped and for which query.

filter also reads query.length() first, and the comment says plainly that the query must be non-null. A search widget is a natural source of a null query, so I treat null the same as an empty query: it restores the full set. The comment that demands a non-null query then becomes false. I replace it with a comment stating the new rule. I lower-case the query once, before the loop, instead of once per sponsor. The match stays the same case-insensitive substring test, so "ET" still keeps only "Beta" from "Alpha" and "Beta".

I considered rejecting a null name with an exception instead of skipping it. But one malformed sponsor should not make the search box unusable for everything else. The row for that sponsor still binds, because setText accepts null. So skipping it only during matching is the least surprising choice. A name that is null can never match a query, so leaving it out of a non-empty search is also the correct answer, not just a workaround.

The logo binding has a different weakness. When getLogo() is null or empty, the else branch asks Picasso to load the string "null". That can never resolve. The request exists only so that the error drawable appears, and it goes through a load that fails. I replace it with two steps. First, cancel any request still attached to the recycled ImageView. Second, set R.drawable.ic_loading on the view directly. The user sees the same drawable as before. The cancel matters, because the old into() call implicitly replaced the view's pending request. Without an explicit cancel, a slow earlier request for another sponsor could land on this row after it is rebound.

For real logos, the load keeps its existing error and placeholder drawables. It also gains a Picasso Callback whose onError logs the sponsor's name and the address that failed. Today a broken logo URL gives no hint anywhere. With the callback there is a line naming the sponsor. onSuccess stays empty. The Callback interface in the Picasso generation that offers Picasso.with has the no-argument onError(), which is what I implement. The import for com.squareup.picasso.Callback has to be added next to the Picasso import.

The click handler captures the bind-time position and hands it to the listener. The existing comment says the listener indexes sponsorsData as currently filtered. So a position that no longer matches that list is a real hazard. After filter, notifyDataSetChanged marks every holder as invalid until the next layout pass. A tap in that window would report a position taken from the old contents. In SponsorActivity, a stale index into mListSponsorData either opens the wrong sponsor or throws IndexOutOfBoundsException once the list has shrunk. I read holder.getAdapterPosition() at click time, which means the holder parameter must become final. If the position is RecyclerView.NO_POSITION, or not below sponsorsData.size(), I ignore the click and log a warning that includes the bind-time position for context. Otherwise the listener receives the current position, which in the normal case is the same value as before.

The constructor copies sponsorsData with addAll. If the list is null, that fails with an NPE that does not say what was wrong. GlobalSearchActivity passes getResponse().getData() straight through, and a response without data probably arrives as null there. I keep the exception type a NullPointerException, so existing behaviour and any catch sites stay the same. But I give it a message saying the sponsor list must not be null and that an empty list should be passed instead. I do not swap in an empty list silently. That would hide the problem, and filter would then write to a list the caller never sees.

updateData carries a documented trap. Called while a filter is active, it copies only the filtered subset, and that subset becomes the new full set. SponsorActivity calls both filter and updateData, so this ordering can plausibly occur. Changing what updateData copies would alter semantics the activity may rely on. Instead, I remember the query that filter last applied, in a new private field that starts out empty. filter sets this field every time it runs, so clearing the search resets it. When updateData runs with a non-empty active query, it logs a warning naming the query and the number of sponsors that are about to become the full set. The copy itself is unchanged.

A couple of edge cases. A query of only whitespace still counts as non-empty and filters as before, since I only normalise null. The debug line at the top of filter now prints the normalised query, so a null query shows as an empty string instead of "null". That is cosmetic. The per-sponsor debug line still prints the raw name, and a null name concatenates to "null" without failing.

Apart from the null cases, callers see nothing different. The constructor signature, filter, updateData, getItemCount and OnItemClickListener keep their names and shapes. The only visible differences are: no crash on null names or a null query, a directly set drawable instead of a doomed request, and ignored clicks in the short window where a row has no adapter position.

Tests should pin down several things. filter(null) after a narrowing search restores every sponsor. A sponsor with a null name is left out of a non-empty search without aborting it, and the order of the remaining matches is kept. An empty query still brings back the unnamed sponsor in its stored position. The constructor throws a NullPointerException with the new message when given null. The click handler ignores NO_POSITION and forwards the adapter position otherwise. In a Robolectric-style test, a sponsor with an empty logo shows ic_loading without any network request being made.

@@ -18,6 +18,7 @@
 import com.pelvarel.util.StringUtil;
 import com.pelvarel.venueiq.R;
 import com.pelvarel.venueiq.models.sponsor_list.SponsorListData;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -34,6 +35,11 @@
      * Full set used as the source for filter; filter reads it but never changes it.
      */
     private List<SponsorListData> arraylist;
+
+    /**
+     * Query last applied by filter; empty when the full set is shown.
+     */
+    private String activeQuery = "";
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -54,6 +60,10 @@
 
     public SponsorAdapter(Context mContext, List<SponsorListData> sponsorsData, OnItemClickListener listener) {
         this.mContext = mContext;
+        if (sponsorsData == null) {
+            throw new NullPointerException(TAG + ": sponsor list must not be null; "
+                    + "pass an empty list when there are no sponsors");
+        }
         this.sponsorsData = sponsorsData;
         arraylist = new ArrayList<>();
         arraylist.addAll(sponsorsData);
@@ -65,6 +75,10 @@
      * if called while a filter is active, it copies only the filtered subset.
      */
     public void updateData() {
+        if (activeQuery.length() > 0) {
+            Log.w(TAG, "updateData called while filter \"" + activeQuery + "\" is active; only "
+                    + sponsorsData.size() + " filtered sponsors become the new full set");
+        }
         arraylist = new ArrayList<>();
         arraylist.addAll(sponsorsData);
     }
@@ -77,26 +91,46 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        SponsorListData sponsorListDataObj = sponsorsData.get(position);
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        final SponsorListData sponsorListDataObj = sponsorsData.get(position);
         holder.textSponsorName.setText(sponsorListDataObj.getName());
 
         if (!StringUtil.isNullOrEmpty(sponsorListDataObj.getLogo())) {
-            Picasso.with(mContext).load(sponsorListDataObj.getLogo())
+            final String logo = sponsorListDataObj.getLogo();
+            Picasso.with(mContext).load(logo)
                     .error(R.drawable.ic_loading).placeholder(R.drawable.ic_loading)
-                    .into(holder.imgSponsor);
+                    .into(holder.imgSponsor, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "Could not load logo for sponsor \""
+                                    + sponsorListDataObj.getName() + "\" from " + logo);
+                        }
+                    });
         } else {
-            Picasso.with(mContext).load("null").error(R.drawable.ic_loading)
-                    .placeholder(R.drawable.ic_loading)
-                    .into(holder.imgSponsor);
+            // No logo to fetch: drop any request still bound to this recycled view and show the
+            // loading drawable directly instead of requesting an address that cannot resolve.
+            Picasso.with(mContext).cancelRequest(holder.imgSponsor);
+            holder.imgSponsor.setImageResource(R.drawable.ic_loading);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position refers to sponsorsData as currently filtered, so the listener must
-                // index that list.
-                listener.onItemClick(position);
+                // index that list. It is read at click time, since a filter may have replaced the
+                // rows since binding; clicks on rows without a current position are ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= sponsorsData.size()) {
+                    Log.w(TAG, "Ignoring click on a sponsor row that is no longer in the list"
+                            + " (bound at position " + position + ")");
+                    return;
+                }
+                listener.onItemClick(adapterPosition);
             }
         });
 
@@ -109,25 +143,40 @@
 
     public void filter(String query) {
 
-        Log.d(TAG,"filter-->"+query+"--"+arraylist.size());
+        // A null query is treated like an empty one and restores every sponsor.
+        String safeQuery = query == null ? "" : query;
+        activeQuery = safeQuery;
+
+        Log.d(TAG,"filter-->"+safeQuery+"--"+arraylist.size());
 
         // This also empties the caller's list, since it is the same object.
         sponsorsData.clear();
 
         // An empty query restores every sponsor from the copy, in its stored order.
-        if (query.length() == 0) {
+        if (safeQuery.length() == 0) {
             sponsorsData.addAll(arraylist);
         } else {
+            String lowerQuery = safeQuery.toLowerCase();
+            int skipped = 0;
             for (SponsorListData wp : arraylist) {
 
-                Log.d(TAG,"filter--->>"+wp.getName()+"---"+query);
+                Log.d(TAG,"filter--->>"+wp.getName()+"---"+safeQuery);
 
                 // Case-insensitive substring match on the name: for names "Alpha" and "Beta",
-                // query "ET" keeps only "Beta". Because the query's length is read first, it must
-                // be non-null.
-                if (wp.getName().toLowerCase().contains(query.toLowerCase())) {
+                // query "ET" keeps only "Beta". A sponsor without a name cannot match and is
+                // skipped instead of aborting the search.
+                String name = wp.getName();
+                if (name == null) {
+                    skipped++;
+                    continue;
+                }
+                if (name.toLowerCase().contains(lowerQuery)) {
                     sponsorsData.add(wp);
                 }
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "filter skipped " + skipped + " sponsors without a name for query \""
+                        + safeQuery + "\"");
             }
         }
         // Rows are redrawn in one full refresh after the rebuild.
